getStreamCount can only get its number by building the full stream list for a category and taking its size. That is because the meaning of the category ids "0", "-2" and a real id lives only inside getStreamsByCategory. The count should come straight from the database and use the same rules, so that the two can never disagree.

Today getStreamsByCategory turns a category id into a where clause and its bound values. "0" gives "s.type = ?", "-2" gives the uncategorised filter, and any other id gives "s.type = ? AND s.category_id = ?". It then runs queryStreams. getStreamCount calls it and returns size(). So counting the uncategorised live streams, which the live player does, reads every column of every matching row and builds a LiveCategory for each, only to throw them all away. The decision about which rows an id means is written once, but the only way to reuse it is to run the full query.

I want to pull that decision out into two small static helpers. categoryFilter gives the where text and categoryArgs gives the bound values. getStreamsByCategory then passes them to queryStreams, and getStreamCount passes them to DatabaseUtils.longForQuery with "SELECT COUNT(*)" + STREAM_FROM. The file already counts lock rows that way. I could instead copy the three branches into getStreamCount with COUNT(*) queries, but then the rules for "0" and "-2" would exist twice and could drift apart. Keeping STREAM_FROM in the count matters too. With no unique constraints, a category inserted twice makes the LEFT JOIN return a stream twice. Counting over the same join keeps the count equal to the list size even in that case.

Checking "0" and "-2" before the exact match stays as it is. I move the comment that says so onto the helper. categoryArgs repeats the two special ids in a single condition, which is a small cost, and returns only the type for them. A null categoryId still ends up in the exact-match branch with a null bound value. That fails at binding in both the list query and the count query, as the list query does today.

For example, say the live type holds three streams, one with category_id "" and two in category "5". getStreamCount("-2", "live") returns 1 both before and after. getStreamCount("5", "live") returns 2 in both. If category "5" appears twice in the categories table, both paths return 4. A test should compare getStreamCount with getStreamsByCategory(...).size() for "0", "-2" and a real id.

@@ -85,20 +85,13 @@
     }
 
     public ArrayList<LiveCategory> getStreamsByCategory(String categoryId, String type) {
-        // These ids are checked before the exact match, so a real category with id "0" or "-2"
-        // can't be listed on its own.
-        if ("0".equals(categoryId)) {
-            return queryStreams("s.type = ?", type);
-        }
-        if ("-2".equals(categoryId)) {
-            return queryStreams("s.type = ? AND " + UNCATEGORISED, type);
-        }
-        return queryStreams("s.type = ? AND s.category_id = ?", type, categoryId);
+        return queryStreams(categoryFilter(categoryId), categoryArgs(categoryId, type));
     }
 
     public int getStreamCount(String categoryId, String type) {
-        // Builds the full list only to count it.
-        return getStreamsByCategory(categoryId, type).size();
+        // Counts over the same join and filter as getStreamsByCategory, so both agree.
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*)" + STREAM_FROM
+                + " WHERE " + categoryFilter(categoryId), categoryArgs(categoryId, type));
     }
 
     public LiveCategory getStreamByCategoryAndId(String categoryId, String streamId) {
@@ -225,6 +218,23 @@
         db.delete("category_locks", null, null);
     }
 
+    private static String categoryFilter(String categoryId) {
+        // These ids are checked before the exact match, so a real category with id "0" or "-2"
+        // can't be listed on its own.
+        if ("0".equals(categoryId)) {
+            return "s.type = ?";
+        }
+        if ("-2".equals(categoryId)) {
+            return "s.type = ? AND " + UNCATEGORISED;
+        }
+        return "s.type = ? AND s.category_id = ?";
+    }
+
+    private static String[] categoryArgs(String categoryId, String type) {
+        return "0".equals(categoryId) || "-2".equals(categoryId)
+                ? new String[]{type} : new String[]{type, categoryId};
+    }
+
     private ArrayList<LiveCategory> queryStreams(String where, String... args) {
         ArrayList<LiveCategory> streams = new ArrayList<>();
         // The where text is pasted into the SQL, while the values stay bound as ? arguments.
